The inquiry list bean hands every caller raw values and leaves each one to interpret them. The status arrives as a bare code string, and every screen has to remember what "4" or "5" means. The related orders are several ids packed into one string that nothing splits. The bubble flag is an int whose unset value 0 matches neither documented meaning. The bean should interpret its own data: a typed status, a clear yes or no for the bubble, and the related order ids as a proper list. Callers should no longer repeat that logic or get it wrong.

Today the class is pure state. Its header comment says so outright: fourteen fields, each with a getter and setter that pass values through unchanged. Three of those fields carry encoded meaning that the class knows about only in comments.

po_status is a String. The comment beside it lists six codes: 1 paid, 2 delivered, 3 completed, 4 quoting, 5 not quoted and 6 stored. The javadoc above it tells callers to compare text with "4".equals(getPo_status()).

bubble is an int. Its comment says 1 means no bubble and 2 means there is one, and its javadoc admits that an unset bean reads 0.

po_related_orders holds several order ids in one String. Its javadoc says that nothing here splits or joins them.

The adapter probably shows the cost of this. It pulls getPo_status() into a local string and has to map codes to meaning itself. Any other screen that lists inquiries would have to copy the same table of magic strings. The knowledge of what the server's codes mean belongs next to the fields that carry them, so I am putting it in the bean.

For the status I am adding a nested enum, PoStatus, with one constant per documented code. Each constant keeps its code string, and a static fromCode(String) does the lookup. fromCode returns null for a null field or for a code it does not know; it does not throw. An inquiry list from the server should not crash a screen because a seventh status appears one day. The caller can treat null as "unknown" and fall back to whatever it shows today.

fromCode trims the incoming code before matching. The text comparison the javadoc recommends fails on stray whitespace, and trimming costs nothing. Take a bean whose po_status is " 4". Under the present lines "4".equals(getPo_status()) gives false. Under the new lines resolvePoStatus() gives QUOTING. With po_status of "4" both forms agree, and with "9" resolvePoStatus() gives null.

I keep the raw field and its getter and setter exactly as they are. Deserialisation probably goes through Gson into BaseResult<List<GetListInquiryDataBean>>, and Gson reads fields. Changing the field's type to the enum would break parsing of the server's string codes, and the adapter's String statusValue = item.getPo_status() must keep compiling. So the enum is an interpretation layer on top of the field, not a replacement for it.

For the same reason I avoid the get and set prefixes on the new accessors: resolvePoStatus(), isPoStatus(PoStatus), hasBubble(), splitRelatedOrders() and isRelatedToOrder(String). If the bean is ever introspected or serialised by a getter-based mapper, none of these becomes a phantom property. The nested enum and the static constants are ignored by Gson too.

isPoStatus(PoStatus) compares the resolved value against the argument. It guards against a null argument explicitly. Without that guard, isPoStatus(null) on a bean with an unknown code would compare null == null and answer true, which is misleading. With the guard it answers false, so asking about "no status" never matches.

For the bubble I add two public constants, BUBBLE_NONE = 1 and BUBBLE_SHOWN = 2, matching the field comment. I also add hasBubble(), which is true only when bubble equals BUBBLE_SHOWN. The javadoc notes that 0 is covered by neither documented value. Treating it as "no bubble" is the safe reading: an inquiry whose flag never arrived should not draw attention to itself. So bubble 0 gives false, 1 gives false and 2 gives true. I state this in the field's javadoc so the earlier remark is answered rather than left dangling.

For the related orders I add splitRelatedOrders(). It splits on a separator constant, trims each piece and drops empty pieces. A null field gives an empty list, never null. The result is unmodifiable, because writing to it would wrongly suggest that the field changes. isRelatedToOrder(String) builds on it, trims its argument and returns false for null.

Take "101, 102,,103". Today a caller gets that raw string and would probably use a naive split that yields " 102" and an empty entry. The new method yields 101, 102 and 103.

The comma separator is my reading of how the server probably joins these ids. That still has to be checked against real responses. For that reason the separator sits in one private constant rather than being written into the split call. String.split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is correct.

Several comments become false and must be mended. The header comment no longer describes a class with no logic, so it now says the getters and setters still pass values through unchanged and that read-only helpers interpret status, bubble and related orders. The po_related_orders javadoc no longer says nothing splits them. The po_status javadoc now points at the typed lookup instead of recommending raw text comparison, while still promising no exception on null. The bubble javadoc explains how 0 is read. The new methods need ArrayList, Collections and List, so those imports go in after the package line.

Nothing a caller does today changes. Every existing getter returns the same value. getQuotationReadingStatus() is untouched, and the adapter's calls all compile as before. The new surface is purely additive.

A test should pin down the following cases. fromCode with each of "1" through "6" gives the matching constant. fromCode with null, "", "7" and "abc" gives null, and " 4 " gives QUOTING. isPoStatus(null) is false, even when the field holds an unknown code. hasBubble is false for 0 and 1 and true for 2. splitRelatedOrders returns an empty list for null, "" and ",," and the three trimmed ids for "101, 102,,103". Adding to that result throws UnsupportedOperationException. isRelatedToOrder(" 102") is true on that input and isRelatedToOrder(null) is false.

@@ -1,9 +1,14 @@
 /*
- * Holds one record's values as plain mutable state with no logic; each of the fourteen fields has
- * a getter and setter that pass values through unchanged. Unset object fields read null, po_id and
+ * Holds one inquiry record's values as mutable state. Each of the fourteen fields has a getter and
+ * setter that pass values through unchanged; on top of those, read-only helpers interpret the
+ * status code, the bubble flag and the related order ids. Unset object fields read null, po_id and
  * bubble read 0, and quotationReadingStatus reads false.
  */
 package com.zenvotro.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetListInquiryDataBean {
 
@@ -13,25 +18,71 @@
     private String nickname; //询盘损
     private String phone; //手机号
     /**
-     * Several ids are carried in one String, and nothing here splits or joins them.
+     * Several ids are carried in one String separated by commas; splitRelatedOrders() and
+     * isRelatedToOrder(String) read it as separate ids, while the getter still returns the raw text.
      */
     private String po_related_orders; // 多个订单id
     private String po_brand_mod; // 车型
     private String po_car_model_vname; // 品牌型号vname
     private String po_parts_name;// 配件名称
     /**
-     * The status is a String, so checks must compare text, e.g. "4".equals(getPo_status()). That
-     * form returns false rather than throwing when the field is null.
+     * The status is a String holding one of the codes listed beside the field. resolvePoStatus()
+     * maps it to a PoStatus, returning null for a null or unknown code, and isPoStatus(PoStatus)
+     * compares without throwing when the field is null.
      */
     private String po_status;// 1. 已付款  2. 已送货 3.已完成 4. 报价中 5. 未报价  6. 已入库
     private String po_frame_num; // 车架号
     /**
-     * An unset bean reads 0, which neither described value covers.
+     * An unset bean reads 0, which neither described value covers; hasBubble() treats only
+     * BUBBLE_SHOWN as a visible bubble, so 0 and 1 both read as no bubble.
      */
     private int bubble; // 询价单气泡 1 没有 2 有
     private boolean quotationReadingStatus; //已读
     private String quote_status_mes;//报价状态
 
+    public static final int BUBBLE_NONE = 1;
+    public static final int BUBBLE_SHOWN = 2;
+    private static final String RELATED_ORDERS_SEPARATOR = ",";
+
+    /**
+     * Status codes carried in po_status.
+     */
+    public enum PoStatus {
+        PAID("1"), // 已付款
+        DELIVERED("2"), // 已送货
+        COMPLETED("3"), // 已完成
+        QUOTING("4"), // 报价中
+        NOT_QUOTED("5"), // 未报价
+        STORED("6"); // 已入库
+
+        private final String code;
+
+        PoStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, ignoring surrounding whitespace, or null when the
+         * code is null or not one of the known values.
+         */
+        public static PoStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PoStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPo_car_model_vname() {
         return po_car_model_vname;
     }
@@ -76,6 +127,14 @@
         this.bubble = bubble;
     }
 
+    /**
+     * True only when the server marked the bubble as present (BUBBLE_SHOWN); an unset 0 and
+     * BUBBLE_NONE both give false.
+     */
+    public boolean hasBubble() {
+        return bubble == BUBBLE_SHOWN;
+    }
+
     public int getPo_id() {
         return po_id;
     }
@@ -124,6 +183,31 @@
         this.po_related_orders = po_related_orders;
     }
 
+    /**
+     * Splits po_related_orders on commas, trimming each id and dropping empty pieces. A null or blank
+     * field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitRelatedOrders() {
+        if (po_related_orders == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : po_related_orders.split(RELATED_ORDERS_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given order id, trimmed, is one of the related order ids; false for null.
+     */
+    public boolean isRelatedToOrder(String orderId) {
+        return orderId != null && splitRelatedOrders().contains(orderId.trim());
+    }
+
     public String getPo_brand_mod() {
         return po_brand_mod;
     }
@@ -147,4 +231,18 @@
     public void setPo_status(String po_status) {
         this.po_status = po_status;
     }
+
+    /**
+     * The typed status for po_status, or null when the field is null or holds an unknown code.
+     */
+    public PoStatus resolvePoStatus() {
+        return PoStatus.fromCode(po_status);
+    }
+
+    /**
+     * True when po_status resolves to the given status; false for a null argument.
+     */
+    public boolean isPoStatus(PoStatus status) {
+        return status != null && status == resolvePoStatus();
+    }
 }
